The salary list adapter always paints rows white and light grey, with both colours fixed inside the row-binding code. A screen that needs a different background cannot change this without copying the adapter, and it cannot turn the zebra striping off, for example in a short list or a layout that already separates rows. The adapter should let a caller choose the even-row and odd-row colours, when it is built or later, and switch striping off so every row takes the even colour. Without any such call, rows should look exactly as they do today.

Right now getView decides the row background from the position alone. Even positions, position 0 included, get Color.parseColor("#ffffff") and odd positions get Color.parseColor("#f4f4f4"), and both literals sit in the two branches of the if on i%2==0. Nothing outside that block can influence the choice. The adapter's only knobs are the constructor and change, and both concern the data list, not the look.

The need follows from that. The striping is a presentation choice hard-coded into a class whose job is binding Salary items to rows. Another screen, or a later restyle of this one, would have to fork the class or subclass it and override all of getView just to swap two colours. A plain white list is not possible either, because the odd branch always applies grey.

I want the colours to become adapter state. I'll add two int fields, evenColor and oddColor, initialised to the same two parsed values the branches use now, plus a boolean striped that starts as true. The adapter is created with this constructor call and null data, so behaviour must stay identical when nothing else is called. Field initialisers with the old values give that. For position 3 with defaults, i%2 is 1 and striped is true, so the row gets oddColor, which is 0xFFF4F4F4, the same as today. For position 0 it gets 0xFFFFFFFF, also unchanged.

There are two ways in. One is a second constructor taking Context, the list, and the two colours. It delegates to the existing two-argument constructor and then overwrites the fields, so the inflater setup and the null handling in change are not duplicated. The other is a pair of setters, setStripeColors(int, int) and setStriped(boolean), for a screen that builds the adapter early and styles it later. The screen that owns the adapter does exactly that: it constructs it with null and fills it afterwards through change. The existing two-argument constructor stays, with its exact signature, so that call still compiles and gets the white and grey rows.

I considered taking hex strings, matching how the colours are written now. I prefer plain colour ints. They accept Color constants, resource colours resolved by the caller, and parsed strings alike. Keeping the parsing out of the adapter also avoids a half-applied state if a bad string throws partway through a setter. Another option is an array of colours cycled by position, which would generalise the stripe to N bands. That is more than a salary list needs, and it complicates the simple "off means one colour" case. Two colours and a switch cover the real uses.

One decision differs from change. That method deliberately does not notify the view, and the owning screen probably calls notifyDataSetChanged itself after swapping data. A colour or striping change, though, has no other reason to trigger a redraw. If the setters left it to the caller, rows already on screen would keep their old backgrounds until the next scroll rebinds them. So both setters call notifyDataSetChanged, a method BaseAdapter already provides. The new constructor does not, because no rows exist yet at that point.

In getView the condition becomes !striped || i%2==0 choosing evenColor, with oddColor otherwise. With striping turned off, position 3 now gets evenColor, white by default, where it would have been grey. With setStripeColors(Color.WHITE, 0xFFEEEEEE) and striping on, position 3 gets 0xFFEEEEEE. The property the existing comment stresses still holds: every call sets a colour in one branch or the other, so a recycled row never keeps a stale stripe. I'll rewrite that comment in terms of the fields and the switch, since it currently names the literal colours. I'll also add a sentence to the header comment saying the colours are configurable and that the setters, unlike change, refresh the view.

Edge cases are few. Passing the same colour twice is legal and equivalent to turning striping off. Passing transparent colours is legal and lets the layout's own background show through. The striped flag leaves oddColor untouched, so turning striping back on restores the chosen odd colour rather than resetting it. getItemId, getCount and the text binding are unaffected.

A test, probably Robolectric-based since getView inflates a layout, should pin three things. First, a default adapter paints position 0 0xFFFFFFFF and position 1 0xFFF4F4F4. Second, after setStripeColors the odd row takes the new colour, and the same for the colour constructor. Third, after setStriped(false) both positions take the even colour. It should also show that a view recycled from an odd position into an even one gets the even colour.

@@ -2,7 +2,9 @@
  * Binds Salary entries to striped rows showing an item name and an amount. change stores the list,
  * or an empty list for null, without notifying the view. getView inflates gong_zi_item only for a
  * fresh row and keeps its views in a holder set as the tag. On every call it rewrites both texts
- * and the background, which recycled rows depend on.
+ * and the background, which recycled rows depend on. The even and odd row colours can be chosen
+ * through a constructor or setStripeColors, and setStriped(false) gives every row the even colour;
+ * unlike change, these setters notify the view so visible rows are repainted.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -25,10 +27,20 @@
     List<Salary> list;
     Context con;
     LayoutInflater lay;
+    // Row backgrounds: even rows, position 0 included, use evenColor and odd rows use oddColor
+    // while striping is on; with striping off every row uses evenColor.
+    int evenColor = Color.parseColor("#ffffff");
+    int oddColor = Color.parseColor("#f4f4f4");
+    boolean striped = true;
     public gongzi_adapter(Context con, List<Salary> list) {
         this.con = con;
         lay=LayoutInflater.from(con);
         change(list);
+    }
+    public gongzi_adapter(Context con, List<Salary> list, int evenColor, int oddColor) {
+        this(con, list);
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
     }
     public void change(List<Salary> list){
         if(list==null){
@@ -36,6 +48,21 @@
         }else{
             this.list=list;
         }
+    }
+    // Sets the two stripe colours and repaints the rows already shown.
+    public void setStripeColors(int evenColor, int oddColor){
+        this.evenColor = evenColor;
+        this.oddColor = oddColor;
+        notifyDataSetChanged();
+    }
+    // Turns the zebra striping on or off; off paints every row with the even colour. The odd
+    // colour is kept, so turning striping back on restores it.
+    public void setStriped(boolean striped){
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+    public boolean isStriped(){
+        return striped;
     }
     @Override
     public int getCount() {
@@ -70,12 +97,13 @@
         // text "null".
         holder.gongzi_item_xiangmuming.setText(list.get(i).getItems()+"");
         holder.gongzi_item_jine.setText(""+list.get(i).getMoney());
-        // Position 0 and every even row are white, and odd rows are light grey. Setting a colour
-        // in both branches clears the stripe a recycled row carried.
-        if(i%2==0){
-            holder.line.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Position 0 and every even row take evenColor, and odd rows take oddColor unless striping
+        // is off, in which case they take evenColor too. Setting a colour in both branches clears
+        // the stripe a recycled row carried.
+        if(!striped || i%2==0){
+            holder.line.setBackgroundColor(evenColor);
         }else{
-            holder.line.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            holder.line.setBackgroundColor(oddColor);
         }
         return view;
     }
